getClassType only looks at what the subscriber's runtime class declares directly, and it trusts the first interface it finds there. A subscriber that lists another interface first gets that interface's type argument or a ClassCastException, and one that extends a non-generic subscriber class always fails. An intermediate type that wraps its parameter, such as a list subscriber, yields the element type. Responses are then parsed as the wrong type.

The result should always be the argument given to CoreHttpSubscriber itself. Subscribers that work properly today must keep their result, open type variables may still be returned, and a raw subscriber must still raise ClassCastException.

The job of getClassType is to say which type a CoreHttpSubscriber wants to receive. At present it never checks that it is looking at CoreHttpSubscriber at all. If the runtime class declares any interface, it casts types[0] to ParameterizedType and returns that type's first argument. Otherwise it does the same with genericSuperclass. Both branches assume that the first declared supertype is the subscriber, or at least carries the subscriber's argument in position 0.

That assumption holds for the common form, an anonymous object that directly implements CoreHttpSubscriber for a concrete class. It breaks as soon as a class has a second interface or a more interesting parent. Some of those cases fail loudly with a ClassCastException. Others return a type that is simply wrong, and these are worse, because the mistake only surfaces later. The upload response code, for instance, hands this result straight to Gson().fromJson, so a wrong type there becomes a wrongly parsed object.

Take a class that implements Comparable<String> first and CoreHttpSubscriber<User> second. Today types[0] is Comparable<String>, so the method returns String. If the first interface is Runnable instead, types[0] is a plain Class and the cast throws. With a search that stops only at CoreHttpSubscriber, both classes give User, because Comparable and Runnable lead nowhere and the search moves on to the next parent.

The second example is a generic ListSubscriber<E> that implements CoreHttpSubscriber<List<E>>, and an anonymous object that implements ListSubscriber<User>. The present code reads the argument of ListSubscriber and returns User, although the subscriber expects a list. The new code carries the binding of E to User upwards, reaches CoreHttpSubscriber<List<E>>, and returns a List type whose element is User.

I considered a smaller fix: pick the declared interface whose raw type is CoreHttpSubscriber and otherwise keep the superclass branch. That repairs the order of interfaces, but an object that extends a plain UserSubscriber class would still fail, since its genericSuperclass is not parameterized. It would also leave the ListSubscriber example wrong. The general rule is no harder to state: walk up from the runtime class until CoreHttpSubscriber is reached, remembering what each subclass supplied for its parent's type variables. The walk goes through interfaces and superclasses alike, so it does not depend on which of the two CoreHttpSubscriber is.

findSubscriberArgument does the walk. For each type it determines the raw class and the resolved arguments, and it returns the first argument when the raw class is CoreHttpSubscriber. Otherwise it pairs the class's typeParameters with those arguments and tries genericInterfaces and then genericSuperclass. The hierarchy is finite, so the recursion ends, and a branch that does not lead to the subscriber gives null. Keeping interfaces ahead of the superclass matches the present order, although the order no longer decides the answer in ordinary code, since a class can only have one parameterization of the same supertype.

Substitution has to reach inside nested types. A bare type variable is found directly in the bindings, but List<E> is a ParameterizedType with the variable inside it. Kotlin usually writes the argument of a read-only List as a wildcard with an upper bound, so the variable may sit one level deeper still. Arrays of E need the same treatment. resolveType therefore handles ParameterizedType, GenericArrayType and WildcardType, and leaves everything else alone.

The standard library offers no public way to build such types, so three small private classes implement the reflection interfaces. They only answer the getters and do not define equality with the platform's own implementations. That should be enough for Gson, which reads types through these interfaces. Any code that compares a rebuilt type with ==, or uses it as a map key, would need a check, but I think that is unlikely here.

Subscribers that work properly today must not see a difference. When the runtime class implements CoreHttpSubscriber directly, the bindings are empty and resolveType returns the very Type that reflection supplied. When the object extends a generic base class that passes its single parameter straight through, the superclass branch returns that argument today, and the walk finds the same one by way of the binding. The results that do change are those where the old answer was not the subscriber's own argument.

Some types cannot be resolved at all. If a generic class is instantiated directly and passes its own T to CoreHttpSubscriber, the type at runtime is only a TypeVariable. The present code returns that variable, and I keep doing so, because throwing would break a call that succeeds today. A raw generic base class ends the same way: its variable has no binding and is returned, where the old cast would have thrown. I accept that, since it treats every unsupplied variable alike.

A class that implements CoreHttpSubscriber raw has no argument to read. Today the cast from Class to ParameterizedType throws ClassCastException. In the new code arguments is empty, the search returns null, and getClassType throws ClassCastException with the existing text "subscriber interface cast type failed". The exception class is unchanged, so a catch block written for it keeps working, and the message now says what went wrong. The signature of getClassType stays as it is.

A test should pin down a direct subscriber, one with Comparable<String> listed first, one with Runnable listed first, and an object that extends a non-generic subscriber class, each expecting User. It should also check that ListSubscriber<User> gives a ParameterizedType with raw type List and User inside it, looking through a wildcard if there is one. The last two cases are a directly instantiated generic subscriber, which still returns its TypeVariable, and a raw one, which still throws ClassCastException. None of these needs a device, since they rest only on java.lang.reflect.

@@ -1,5 +1,6 @@
 /*
- * Collects static HTTP helpers: reflection to find a subscriber's type argument and the
+ * Collects static HTTP helpers: reflection to find a subscriber's type argument anywhere in its
+ * class hierarchy and the
  * Application context, sorted parameter joining, MD5 hex hashing, upload detection by media type,
  * reading request bodies as text, and error code lookup. getContext feeds isNetWorkActive and
  * getDiskCacheDir, and both fall back when it returns null.
@@ -15,8 +16,10 @@
 import cn.zenviro.android.corehttp.upload.CoreMediaType
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -29,18 +32,10 @@
      * 通过反射获得泛型参数的实际类型
      */
     fun <T> getClassType(any: CoreHttpSubscriber<in T>): Type? {
-        // Reads the type argument from the first interface the runtime class declares directly; a
-        // class that gets the subscriber only through a superclass declares none and falls through
-        // to the superclass branch.
-        val types = any.javaClass.genericInterfaces
-        if (types.isNotEmpty()) {
-            // Throws ClassCastException if that first interface is not parameterized.
-            val type = types[0] as ParameterizedType
-            return type.actualTypeArguments[0]
-                ?: throw ClassCastException("subscriber interface cast type failed")
-        }
-        val type = any.javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0]
+        // Follows the hierarchy of the runtime class up to CoreHttpSubscriber itself, so unrelated
+        // interfaces and intermediate classes do not affect the result. Throws ClassCastException
+        // if CoreHttpSubscriber is only implemented raw.
+        return findSubscriberArgument(any.javaClass, emptyMap())
             ?: throw ClassCastException("subscriber interface cast type failed")
     }
 
@@ -175,6 +170,45 @@
         return result
     }
 
+    /**
+     * 沿父接口和父类向上查找 CoreHttpSubscriber 的泛型参数, 找不到时返回 null
+     */
+    private fun findSubscriberArgument(type: Type, bindings: Map<Type, Type>): Type? {
+        val parameterized = type as? ParameterizedType
+        val rawClass = (parameterized?.rawType ?: type) as? Class<*> ?: return null
+        val arguments = parameterized?.actualTypeArguments.orEmpty().map { resolveType(it, bindings) }
+        if (rawClass == CoreHttpSubscriber::class.java) {
+            return arguments.firstOrNull()
+        }
+        // Maps the type variables of this class to what its subclass supplied for them.
+        val ownBindings: Map<Type, Type> = rawClass.typeParameters.zip(arguments).toMap()
+        val parents = rawClass.genericInterfaces.toList() + listOfNotNull(rawClass.genericSuperclass)
+        return parents.asSequence()
+            .mapNotNull { findSubscriberArgument(it, ownBindings) }
+            .firstOrNull()
+    }
+
+    /**
+     * 用 bindings 替换类型中的类型变量, 没有对应值的类型变量保持不变
+     */
+    private fun resolveType(type: Type, bindings: Map<Type, Type>): Type {
+        if (bindings.isEmpty()) {
+            return type
+        }
+        return bindings[type] ?: when (type) {
+            is ParameterizedType ->
+                ResolvedParameterizedType(type, resolveAll(type.actualTypeArguments, bindings))
+            is GenericArrayType -> ResolvedArrayType(resolveType(type.genericComponentType, bindings))
+            // Kotlin compiles the argument of List<T> to "? extends T", so bounds matter too.
+            is WildcardType ->
+                ResolvedWildcardType(resolveAll(type.upperBounds, bindings), resolveAll(type.lowerBounds, bindings))
+            else -> type
+        }
+    }
+
+    private fun resolveAll(types: Array<out Type>, bindings: Map<Type, Type>): Array<Type> =
+        types.map { resolveType(it, bindings) }.toTypedArray()
+
     fun isErrorCode(code:Int?):Boolean{
         // A null code never matches, so the result is false.
         ErrorCode.errorCodes.forEach {
@@ -186,3 +220,22 @@
     }
 
 }
+
+// Reflection types rebuilt after their type variables have been replaced.
+private class ResolvedParameterizedType(
+    private val source: ParameterizedType,
+    private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getActualTypeArguments(): Array<Type> = arguments
+    override fun getRawType(): Type = source.rawType
+    override fun getOwnerType(): Type? = source.ownerType
+}
+
+private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+}
+
+private class ResolvedWildcardType(private val upper: Array<Type>, private val lower: Array<Type>) : WildcardType {
+    override fun getUpperBounds(): Array<Type> = upper
+    override fun getLowerBounds(): Array<Type> = lower
+}
